When a match completes while something is briefly in the way, such as a bubble, a bottom layer, a high-priority window or lost window focus, the liked-me guide is discarded for good, although the obstacle may vanish seconds later. A temporary obstacle should postpone the guide: the match stays available for up to five minutes after it is first postponed and is tried again on later evaluations and rechecks. A request already running should survive such an obstacle, and avatars already fetched should not be fetched again. Lasting reasons must still end the opportunity at once.

The guide has one chance per completed match, and the present guards spend that chance too easily. passesGuards returns a Boolean, so evaluatePending cannot tell "the user is a black VIP" from "a bubble is on screen right now". In both cases it calls dropPendingIfCurrent, and the match is gone.

The same loss happens at two later points. recheckRequesting abandons a running request whenever passesGuards returns false in "请求中复验". onRequestResult calls resetIfCurrent when the guards fail in "展示前复验", which throws away avatars that have just arrived. A dialog that opens for two seconds during the request is enough to lose the guide and waste the call.

The activity already supplies natural moments for a second try. It calls evaluatePending when the window gains focus, and it also calls recheckRequesting. Today the retry on focus finds nothing to do after a failed check, because the state is no longer Pending and evaluatePending returns on its first line. What is missing is a reason for the state to remain Pending.

The cause is the Boolean result, so that is where I start. The guard function becomes checkGuards and returns a three-valued GuardVerdict: PASS, WAIT or REJECT. I prefer this to a second Boolean function for temporary conflicts, because two functions would each read the profile and the host, and the two readings could disagree. One reading with one verdict keeps each decision consistent.

Next I have to decide which conflicts are lasting. Leaving the recommendation flow is lasting, because the match belongs to that flow. The two "shown today" flags are lasting too, since waiting a few minutes rarely changes them. The page not being on top, not being resumed or lacking focus are temporary, and so are the preference guide, important windows, bottom layers and bubbles. A failed profile or host read stays a rejection, as it is now, because I have no evidence that another read would help.

A lasting reason has to win over a temporary one. At present the conflict check returns before the frequency check, so a simple translation would answer WAIT for a user whose daily display is already used up. I therefore return REJECT for lasting conflicts first, then evaluate frequency, and only then return WAIT for whatever conflicts remain. As a consequence, the frequency record is also read when only a temporary conflict exists. In the case where both frequency and a temporary conflict block, the log names the frequency reason instead of the conflict.

Waiting needs a limit, because a guide about a match looks odd long after the match. I choose five minutes, and I count from the first postponement instead of from the completion. A completion that has never been postponed is thus evaluated at whatever age it has, exactly as today. Repeated WAIT verdicts do not restart the clock, because deferPendingIfCurrent leaves an existing record alone.

The time and any kept avatars live in a small Deferral record that carries the generation it belongs to. I could instead add fields to BrileVioAfterMatchState.Pending, but that type is probably used outside the controller, and the extra data matters only here. Looking the record up by generation also makes a leftover harmless: a newer completion has a different generation, so deferralOf returns null for it. No reset path needs to clear the record.

When a request finishes during a temporary conflict, deferRequestIfCurrent returns the state to Pending with the same generation and completionId, and keeps the avatars. On the next evaluation that passes the guards, evaluatePending finds those avatars and calls presentCard directly. To make that possible, I separate the final part of onRequestResult, from the last profile read through the mount, into presentCard. That last profile read still applies to kept avatars, so the pronoun and the profile blockers are current when the card appears. In this case the mount runs synchronously inside evaluatePending, not in the request coroutine.

Reusing the generation is safe because at most one request is launched for it. The state goes back to Pending only as the coroutine ends, and from then on the avatars are present, so no second launch happens for that completion. Both deferral functions check that they still apply to the current state, because reading the guards can re-enter the controller and arm a newer match.

For recheckRequesting, only REJECT now abandons the request. On WAIT the request simply continues, since its result is checked against the guards again before anything is shown. A postponed Pending is also evaluated from there, which helps with a bubble or bottom layer that closes without a window focus change. A Pending that has never been postponed is left for evaluatePending, so a recheck still does not start a fresh match.

As an example, take a Pending with generation 5 that is evaluated at time 1,000,000 while hasBubble is true and nothing else blocks. Under the present lines passesGuards returns false, the state becomes Idle, and a later evaluation does nothing. Under the new lines the verdict is WAIT, and the state stays Pending with a Deferral whose since is 1,000,000. If the bubble is gone at 1,060,000, the request starts.

The limit is inclusive. An evaluation at 1,300,000 gives a wait of exactly 300,000 milliseconds, which is not greater than MAX_DEFERRAL_MILLIS, so it still goes ahead. At 1,300,001 the match is dropped with the reason "匹配机会等待超时". If the wall clock moves backwards, the difference is negative and the match merely waits longer. When the user leaves the flow, the activity calls cancelPending, which probably discards a postponed match as well, but that still has to be checked.

Tests should pin down that a temporary conflict keeps the match and that a later evaluation requests once. They should also cover a conflict at "展示前复验" followed by a mount without a second requester call, and a recheck under a temporary conflict that leaves the request running. Further cases are a lasting reason combined with a bubble, which must end in Idle, both sides of the five-minute limit, and a newer completion that must not receive the older one's avatars. Several comments also need new wording, among them those on job, dropPendingIfCurrent and resetIfCurrent, because Pending can now follow a finished request and presentCard can run outside the request coroutine.

@@ -2,7 +2,9 @@
  * Drives one guide card through the Idle, Pending, Requesting and Presented states. A match
  * completion arms Pending, and evaluatePending checks the profile, host and frequency guards
  * before launching the avatar request. onRequestResult then re-checks the guards and the profile
- * before asking the host to mount the card. A generation counter is advanced whenever the flow is
+ * before asking the host to mount the card. A temporary host conflict defers the match instead of
+ * ending it: the state stays in, or returns to, Pending for a limited time, together with any
+ * avatars already fetched. A generation counter is advanced whenever the flow is
  * restarted or abandoned, so late coroutine results and re-entrant host callbacks can tell they
  * are stale and leave newer state alone. Dismiss and confirm record an explicit close in the
  * store, while the hide and clear paths remove the card without recording anything.
@@ -49,9 +51,15 @@
     private var generation: Long = 0
     /**
      * The in-flight request coroutine. It is cancelled through cancelJob and set to null when the
-     * request ends in Idle or Presented.
+     * request ends in Idle or Presented, or goes back to Pending because the host is busy.
      */
     private var job: Job? = null
+
+    /**
+     * What is remembered about a match that had to wait. It is only valid for the generation it
+     * carries, so it is always read through deferralOf and never needs to be cleared.
+     */
+    private var deferral: Deferral? = null
 
     /**
      * 匹配完成信号入口：记录新的匹配机会并进入等待状态；已有引导卡片展示时忽略。
@@ -77,16 +85,32 @@
         )
     }
 
-    /** 等待状态下执行请求前门禁，通过后发起头像请求。 */
+    /**
+     * 等待状态下执行请求前门禁，通过后发起头像请求；头像已就绪时直接展示。
+     * 宿主暂时被占用时保留匹配机会，等待下次评估，超时后放弃。
+     */
     fun evaluatePending() {
         // Does nothing unless a completion is waiting; Requesting and Presented are left
         // untouched.
         val pending = state as? BrileVioAfterMatchState.Pending ?: return
-        if (!passesGuards(nowMillis(), stage = "请求前门禁")) {
-            // Clears only the Pending that was evaluated, so a newer completion armed during the
-            // guard reads survives.
+        val now = nowMillis()
+        if (isDeferralExpired(pending.generation, now)) {
+            logSkip("请求前门禁", "匹配机会等待超时")
             dropPendingIfCurrent(pending.generation)
             return
+        }
+        // Defers or clears only the Pending that was evaluated, so a newer completion armed during
+        // the guard reads survives.
+        when (checkGuards(now, stage = "请求前门禁")) {
+            GuardVerdict.PASS -> Unit
+            GuardVerdict.WAIT -> {
+                deferPendingIfCurrent(pending.generation, now)
+                return
+            }
+            GuardVerdict.REJECT -> {
+                dropPendingIfCurrent(pending.generation)
+                return
+            }
         }
         // State is read again because the guard reads call into the profile reader and the host,
         // and either may have replaced the Pending.
@@ -94,6 +118,13 @@
         if (current.generation != pending.generation) return
         val request = BrileVioAfterMatchState.Requesting(current.generation, current.completionId)
         state = request
+        // Avatars kept from the finished request of this same completion are shown without
+        // requesting them again; the guards have just passed.
+        val keptAvatars = deferralOf(request.generation)?.avatars
+        if (keptAvatars != null) {
+            presentCard(request, keptAvatars)
+            return
+        }
         // The result is handed back together with the Requesting snapshot so that onRequestResult
         // can check whether it is still current.
         job = scope.launch {
@@ -184,14 +215,15 @@
     }
 
     /**
-     * 复验入口：请求中门禁不满足时放弃本次请求并取消任务；
-     * 已展示时尝试重新挂载卡片。
+     * 复验入口：请求中门禁被明确拒绝时放弃本次请求并取消任务，宿主暂时被占用时请求继续；
+     * 曾因宿主被占用而延后的匹配机会会重新评估；已展示时尝试重新挂载卡片。
      */
     fun recheckRequesting() {
         val requesting = state as? BrileVioAfterMatchState.Requesting
         if (requesting != null) {
-            // Guards still passing means the request keeps running.
-            if (passesGuards(nowMillis(), stage = "请求中复验")) {
+            // A temporary conflict does not stop the request, because onRequestResult checks the
+            // guards again before anything is shown.
+            if (checkGuards(nowMillis(), stage = "请求中复验") != GuardVerdict.REJECT) {
                 return
             }
             // The guard reads may re-enter and change state, so the request is abandoned only if
@@ -206,8 +238,16 @@
             cancelJob()
             return
         }
-        // In Presented, a recheck remounts a card the host may have lost; Idle and Pending do
-        // nothing here.
+        // A deferred match gets another try here, since a bubble or bottom layer may close without
+        // a focus change. A match that was never deferred is left to evaluatePending.
+        val pending = state as? BrileVioAfterMatchState.Pending
+        if (pending != null) {
+            if (deferralOf(pending.generation) != null) {
+                evaluatePending()
+            }
+            return
+        }
+        // In Presented, a recheck remounts a card the host may have lost; Idle does nothing here.
         val presented = state as? BrileVioAfterMatchState.Presented ?: return
         tryReattach(presented)
     }
@@ -227,7 +267,7 @@
             host.trackClose()
         }
         // Dismiss and confirm both count as an explicit close, which feeds the cooldown checked in
-        // passesGuards.
+        // checkGuards.
         store.recordExplicitClose(nowMillis(), timePolicy)
         host.clearCard(presentationId)
         // Navigation happens only after the card has been cleared.
@@ -267,9 +307,18 @@
         }
         // Guards are checked again because time has passed during the request; for example,
         // another window may now be on top, or a display may already have been recorded today.
-        if (!passesGuards(nowMillis(), stage = "展示前复验")) {
-            resetIfCurrent(requesting)
-            return
+        val now = nowMillis()
+        when (checkGuards(now, stage = "展示前复验")) {
+            GuardVerdict.PASS -> Unit
+            GuardVerdict.WAIT -> {
+                // The avatars are kept so that the next evaluation can show them directly.
+                deferRequestIfCurrent(requesting, avatars, now)
+                return
+            }
+            GuardVerdict.REJECT -> {
+                resetIfCurrent(requesting)
+                return
+            }
         }
         // Checked again because the guard reads may have re-entered the controller.
         if (!isCurrentRequest(requesting)) {
@@ -277,6 +326,17 @@
             resetIfCurrent(requesting)
             return
         }
+        presentCard(requesting, avatars)
+    }
+
+    /**
+     * Mounts the card for a request whose guards have just passed. It is called with fresh avatars
+     * from onRequestResult and with kept avatars from evaluatePending.
+     */
+    private fun presentCard(
+        requesting: BrileVioAfterMatchState.Requesting,
+        avatars: List<String>,
+    ) {
         // The profile is read once more to supply the pronoun, and its blockers are checked on
         // this same snapshot.
         val profile = readProfile()
@@ -341,29 +401,32 @@
     }
 
     /**
-     * 依次检查账号资料、宿主状态与频控，任一不满足时记录原因并返回 false。
-     */
-    private fun passesGuards(now: Long, stage: String): Boolean {
+     * 依次检查账号资料、宿主状态与频控，任一不满足时记录原因。
+     * 仅剩宿主暂时被占用的原因时返回 WAIT，其余不满足的情况返回 REJECT。
+     */
+    private fun checkGuards(now: Long, stage: String): GuardVerdict {
         val profile = readProfile()
         if (profile == null) {
             logSkip(stage, "账号资料读取失败")
-            return false
+            return GuardVerdict.REJECT
         }
         val profileBlockers = collectProfileBlockers(profile)
         if (profileBlockers.isNotEmpty()) {
             logSkipReasons(stage, profileBlockers)
-            return false
+            return GuardVerdict.REJECT
         }
         val conflicts = readConflicts()
         if (conflicts == null) {
             logSkip(stage, "宿主状态读取失败")
-            return false
+            return GuardVerdict.REJECT
         }
         val conflictReasons = collectConflicts(conflicts)
-        if (conflictReasons.isNotEmpty()) {
+        if (hasLastingConflict(conflicts)) {
             logSkipReasons(stage, conflictReasons)
-            return false
-        }
+            return GuardVerdict.REJECT
+        }
+        // Temporary conflicts are answered only after the frequency check, so a match that the
+        // frequency rules forbid is not kept waiting.
         val frequency = store.readFrequency()
         val frequencyReasons = ArrayList<String>()
         if (!timePolicy.isDailyDisplayAllowed(
@@ -384,9 +447,23 @@
         }
         if (frequencyReasons.isNotEmpty()) {
             logSkipReasons(stage, frequencyReasons)
-            return false
-        }
-        return true
+            return GuardVerdict.REJECT
+        }
+        if (conflictReasons.isNotEmpty()) {
+            logSkipReasons(stage, conflictReasons)
+            return GuardVerdict.WAIT
+        }
+        return GuardVerdict.PASS
+    }
+
+    /**
+     * Conflicts that waiting a few minutes does not resolve. Every other reason reported by
+     * collectConflicts is temporary.
+     */
+    private fun hasLastingConflict(snapshot: BrileVioAfterMatchConflictSnapshot): Boolean {
+        return !snapshot.isInRecommendationFlow ||
+            snapshot.blackVipRenewalShownToday ||
+            snapshot.newLikeShownToday
     }
 
     /**
@@ -482,8 +559,48 @@
     }
 
     /**
-     * Does not advance the generation or cancel anything, because Pending is only set right after
-     * the job has been cancelled.
+     * Keeps the Pending waiting. Only the first deferral sets the time, so repeated evaluations do
+     * not extend the wait.
+     */
+    private fun deferPendingIfCurrent(pendingGeneration: Long, now: Long) {
+        val pending = state as? BrileVioAfterMatchState.Pending ?: return
+        if (pending.generation != pendingGeneration) return
+        if (deferralOf(pendingGeneration) != null) return
+        deferral = Deferral(pendingGeneration, since = now, avatars = null)
+    }
+
+    /**
+     * Returns a finished request to Pending with its avatars. The generation is kept, because it is
+     * still the same match opportunity.
+     */
+    private fun deferRequestIfCurrent(
+        requesting: BrileVioAfterMatchState.Requesting,
+        avatars: List<String>,
+        now: Long,
+    ) {
+        if (!isCurrentRequest(requesting)) return
+        val since = deferralOf(requesting.generation)?.since ?: now
+        deferral = Deferral(requesting.generation, since, avatars)
+        state = BrileVioAfterMatchState.Pending(
+            generation = requesting.generation,
+            completionId = requesting.completionId,
+        )
+        job = null
+    }
+
+    private fun deferralOf(matchGeneration: Long): Deferral? {
+        return deferral?.takeIf { it.generation == matchGeneration }
+    }
+
+    /** A match that was never deferred does not expire. */
+    private fun isDeferralExpired(matchGeneration: Long, now: Long): Boolean {
+        val since = deferralOf(matchGeneration)?.since ?: return false
+        return now - since > MAX_DEFERRAL_MILLIS
+    }
+
+    /**
+     * Does not advance the generation or cancel anything, because no request is running in Pending:
+     * it is set right after the job has been cancelled, or by a request that is just ending.
      */
     private fun dropPendingIfCurrent(pendingGeneration: Long) {
         val pending = state as? BrileVioAfterMatchState.Pending ?: return
@@ -501,7 +618,8 @@
 
     /**
      * A stale request changes nothing. The job is set to null without being cancelled because this
-     * runs from inside the request coroutine as it finishes.
+     * runs either from inside the request coroutine as it finishes, or for kept avatars, when that
+     * coroutine has already ended.
      */
     private fun resetIfCurrent(requesting: BrileVioAfterMatchState.Requesting) {
         if (!isCurrentRequest(requesting)) return
@@ -553,4 +671,19 @@
         if (card.avatars.any { it.isBlank() }) return false
         return true
     }
+
+    /** WAIT means that only temporary host conflicts stand in the way. */
+    private enum class GuardVerdict { PASS, WAIT, REJECT }
+
+    /** avatars is null when the match was deferred before its request was made. */
+    private class Deferral(
+        val generation: Long,
+        val since: Long,
+        val avatars: List<String>?,
+    )
+
+    private companion object {
+        /** 匹配机会首次延后起的最长等待时间：5 分钟。 */
+        const val MAX_DEFERRAL_MILLIS = 5 * 60 * 1000L
+    }
 }
